The prediction tab test taps only the second top-four item and the second slide, then checks the first screen that was started. Nothing shows that the other positions open the detail screen too, and nothing catches a tap that starts NewsDetail twice or starts a second screen next to it, since only the oldest queued start is ever read. The tests should show that every top-four item and every slide opens NewsDetail with the right toshow value. They should also show that each tap starts exactly one screen, so a duplicate navigation fails the test.

Today the first test builds MainActivity and finds the PredictionActivity fragment. It waits for four top-four rows, four history rows and two slides. Then it clicks `top4.getChildAt(1)` and `slides.getChildAt(1)`. After each click the `open` helper pops the next started intent from the activity's shadow. It asserts that the component is NewsDetail and that the `toshow` extra is "predict" or "ps", then builds the detail activity. Positions 0, 2 and 3 of the top-four list and slide 0 are never tapped. So a click listener bound only for some positions, or a position that opens the wrong screen, would go unnoticed.

The second gap sits in `open` itself. `getNextStartedActivity` removes only the oldest queued intent. If a tap started NewsDetail and then, say, a second NewsDetail or a login screen, the extra intent would stay in the queue and the test would still pass. A handler registered twice, once by the adapter and once by the fragment, is the kind of defect this misses. Such a defect matters here because the user would see the detail screen pushed twice.

I split the checking half of `open` into a new helper, `started`. It reads the next started intent and asserts the NewsDetail component and the `toshow` extra, as before. It then asserts that a second call to `getNextStartedActivity` returns null, meaning the tap queued nothing more. `open` keeps its signature and now builds the activity from the intent that `started` returns. The existing test's calls `open(main, "predict")` and `open(main, "ps")` therefore work unchanged and gain the stricter check. This only adds a check and drops none. Putting the null check in the shared helper is better than repeating it after each call, because every present and future caller then gets it.

For the positions, I add a separate test rather than widening the first one. The first test builds the detail screen and waits for its body and related list. Doing that six times would be slow, and it would also repeat waits that say nothing new about navigation. The new test repeats the fragment lookup and waits only for `top4.getChildCount() == 4 && slides.getChildCount() == 2`. It does not wait for history, because no click depends on it. It then loops over every top-four child, clicks it and calls `started(main, "predict")`. Next it does the same over every slide with "ps". No NewsDetail is built, so each iteration only inspects the intent.

An example run under the present lines: clicking top-four position 1 queues one NewsDetail intent with `toshow` "predict". `open` pops it, the asserts pass and the queue is left empty. If a faulty listener queued two intents, `open` would still pass and one stale intent would remain. Under the new lines, the same single-intent click passes, because the second `getNextStartedActivity` returns null. The double-intent case fails at `assertNull`. In the new test, clicking position 0 then position 3 gives two separate `started` calls, and each must find exactly one queued intent.

There are edge cases to think about. The loop uses `getChildCount()` after the wait, so it covers exactly the four rows and two slides the wait confirmed. Because each `started` drains the queue, one iteration never leaves an intent for the next. I rely on all top-four rows sharing the "predict" value and both slides sharing "ps". The existing test shows one row and one slide doing so, and the rows of one adapter probably all open the same way. If MainActivity queued a start of its own during setup, the first test would already fail on its first `open`. So the stricter check should not turn a passing run into a failing one for that reason.

Beyond these pieces, the file needs a static import of `assertNull` next to the other assertion imports. The file's header comment also needs updating. It says `open` only checks the started NewsDetail and its extra, and it calls the adapter test "the second test". After this change there are three tests and `open` also checks that nothing else was started, so both sentences must be corrected.

@@ -2,13 +2,15 @@
  * Exercises the prediction tab and its history adapter. setUp stores a phone, and the value
  * ApiCall.isUser gives, before MainActivity is built. The first test finds the PredictionActivity
  * fragment and waits for both lists and the slider to fill. It then taps a top-four item and a
- * slide; open checks that each tap started NewsDetail with the expected toshow extra and builds
- * it, and page reads the fragment in its pager. The second test builds PredictionHistoryAdapter
- * directly, first without results and then with one.
+ * slide; open checks that each tap started NewsDetail, and nothing else, with the expected toshow
+ * extra and builds it, and page reads the fragment in its pager. The second test taps every
+ * top-four item and every slide and checks that each starts exactly one NewsDetail. The third
+ * test builds PredictionHistoryAdapter directly, first without results and then with one.
  */
 package com.obnetro.mgoal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,26 @@
         assertTrue(StartTest.texts(related).contains("Montana Real win at Costa Sol"));
     }
 
+    /** Every top-four item and every slide opens one NewsDetail with the toshow of its list. */
+    @Test
+    public void everyTopItemAndSlideOpensExactlyOneDetailScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = fragment(main, PredictionActivity.class).getView();
+        RecyclerView top4 = tab.findViewById(R.id.first_fourRev);
+        ViewGroup slides = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.competition_slider)).getChildAt(0);
+        TestEnv.waitFor(() -> top4.getChildCount() == 4 && slides.getChildCount() == 2);
+
+        // Only the intent is checked here; building each detail screen adds nothing about navigation.
+        for (int i = 0; i < top4.getChildCount(); i++) {
+            top4.getChildAt(i).performClick();
+            started(main, "predict");
+        }
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            slides.getChildAt(i).performClick();
+            started(main, "ps");
+        }
+    }
+
     /** The history list built before its results arrive, and a result that names no predicted team. */
     @Test
     public void historyShowsPlaceholdersAndResultsWithoutAPredictedTeam() throws Exception {
@@ -95,11 +117,17 @@
         assertEquals("\n2-1", row.predictResult.getText().toString());
     }
 
-    private static NewsDetail open(Activity from, String toshow) {
+    private static Intent started(Activity from, String toshow) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(NewsDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(toshow, next.getStringExtra("toshow"));
-        return Robolectric.buildActivity(NewsDetail.class, next).setup().get();
+        // A single tap opens a single screen; anything still queued means the tap started more.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static NewsDetail open(Activity from, String toshow) {
+        return Robolectric.buildActivity(NewsDetail.class, started(from, toshow)).setup().get();
     }
 
     private static View page(NewsDetail detail) {
